On the registration screen the get-code button can be tapped again at once, as often as the user likes. Each tap with a valid phone sends a fresh SMS code request, and nothing on screen shows that a code is already on its way. This wastes SMS sends, can trip server rate limits, and leaves the user unsure whether to wait or tap again. After a code has been requested, the button should stay locked for sixty seconds and show how many seconds are left. It should then return to its normal label and accept taps again.

Today the get-code path in onClick is short. The phone is read and trimmed, Util.isMobileNO rejects a bad number with a toast, and a valid number goes straight to mPresenter.postGetCode(phone, "register"). Nothing records that a request has gone out. The tv_getCode view stays enabled and keeps its label, so the next tap runs the same branch and sends another request. The reply later comes into showCodeResult, which only shows the server's message. The screen never remembers that a code was sent.

The cause is simply that the screen has no state for a pending code, so the fix belongs here and not in the presenter. The presenter serves both this screen and probably the password reset screen. The lock is purely about what this button looks like and when it may be tapped, so it belongs to the activity that owns the button.

I am using android.os.CountDownTimer. It is part of the platform, it calls back on the main thread, and it fits a one-second tick over a fixed span. A Handler with postDelayed would work too, but I would have to count the ticks myself. CountDownTimer is the idiom Android apps already use for an SMS resend countdown, and it needs only one new import.

I need somewhere to keep state, so the activity gets a few fields. The first is a private constant CODE_COOLDOWN_SECONDS, set to 60. The second is the TextView for tv_getCode, taken once in onCreate next to the other views. The third is the label that view has when the layout inflates. The last is the running timer, if there is one. I save the label in onCreate and do not write new text for it. That way, when the countdown ends, the button shows exactly what the layout gave it, and this file does not need to know the text.

I start the lock in the get-code branch, before postGetCode is called, not when the reply arrives in showCodeResult. If I waited for the reply, a quick second tap while the first request is still in flight would still send a duplicate, and that is the most likely case of double-sending. The cost of this choice is that a request which fails without any reply still leaves the button locked for the full minute. I think that is the right trade for a one-minute lock, and it matches how such buttons usually behave. The lock starts only once the branch order in onClick has let the phone through. An invalid phone still only gets the "请输入正确的手机号" toast, and nothing is locked.

The helper startCodeCountdown cancels any earlier timer, disables the view, and starts a new timer of CODE_COOLDOWN_SECONDS * 1000L milliseconds with a 1000 ms interval. A disabled clickable view does not send clicks to its OnClickListener. So while the countdown runs, onClick is not reached from tv_getCode at all, and the branch needs no extra guard. In onTick I show the seconds left as (millisUntilFinished + 999) / 1000 followed by "秒后重新获取". Rounding up means the first tick, which fires right away with about 60000 ms left, shows 60 and not 59. It also means the display never shows 0 while the button is still locked. In onFinish I enable the view again, put back the saved label, and clear the timer field.

A running CountDownTimer keeps a reference to the activity through its anonymous subclass. It would also keep updating a view that is gone if the user leaves mid-countdown, either through the back button in the rl_back branch or after a successful register calls finish(). So the activity also overrides onDestroy to cancel and clear the timer before calling super. I declare onDestroy public to match this class's public onCreate. Widening is always legal, and it compiles whether BaseActivity overrides onDestroy as protected or public.

Here is one example. A user enters a number that Util.isMobileNO accepts and taps get-code twice within half a second. Today both taps reach postGetCode and two SMS requests go out. With the lock, the first tap disables tv_getCode and the label reads "60秒后重新获取". The second tap does nothing. About a minute later the label returns to the layout's text and a tap sends a new request. A second example is an empty phone field: both today and afterwards the tap shows the wrong-number toast and the button stays enabled with its normal label.

Registration itself does not change. The register branch, the password and agreement checks, and showRegisterData behave as before. showCodeResult still toasts the server's message whatever the code, and it does not end the countdown early. Callers are unaffected. LoginActivity starts this screen with a plain Intent, and the screen test only opens the activity. No public field or method is renamed. The header comment describing the flow gains a sentence about the lock, so it stays accurate.

A test should pin down four things. After a get-code click with a valid phone, tv_getCode is disabled and its text starts with "60". A click with an invalid phone leaves it enabled and unchanged. After the main looper advances sixty seconds, the view is enabled and shows its original label again. Destroying the activity mid-countdown cancels the timer, so no later tick changes the view.

@@ -3,12 +3,14 @@
  * sends four clickable views to a single onClick. onClick checks its conditions in a fixed order,
  * then calls LoginPresenter with either a code request or a registration. The view callbacks
  * showCodeResult and showRegisterData handle the replies. A successful registration stores the
- * login, opens the home screen and broadcasts ForgetPasswordActivity.MSG_SUCCESS.
+ * login, opens the home screen and broadcasts ForgetPasswordActivity.MSG_SUCCESS. Requesting a
+ * code locks the get-code button behind a countdown so the same phone is not sent repeat SMS.
  */
 package com.yn.shianzhuli.ui.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -33,6 +35,15 @@
     public EditText mEtCode;
     public LoginPresenter mPresenter;
 
+    /** Seconds the get-code button stays locked after a code has been requested. */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
+    private TextView mTvGetCode;
+    // The layout's own label for the get-code button, restored when the countdown ends.
+    private CharSequence mGetCodeText;
+    // Non-null only while the get-code button is locked.
+    private CountDownTimer mCodeTimer;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,8 @@
         mEtUserName = getView(R.id.etUserName);
         mEtPassword = getView(R.id.etPassword);
         mEtCode = getView(R.id.et_code);
+        mTvGetCode = getView(R.id.tv_getCode);
+        mGetCodeText = mTvGetCode.getText();
         // The space filter is applied only to the phone and password fields; the code field is
         // left as it is.
         Util.setEditTextInhibitInputSpace(mEtUserName);
@@ -71,6 +84,9 @@
         } else if (!Util.isMobileNO(phone)) {
             MyToast.makeText(this, "请输入正确的手机号", MyToast.LENGTH_SHORT).show();
         } else if (view.getId() == R.id.tv_getCode) {
+            // Lock the button before sending, so a quick second tap cannot request another SMS
+            // while this one is still in flight.
+            startCodeCountdown();
             mPresenter.postGetCode(phone, "register");
         } else if (!Util.checkPassword(mEtPassword.getText().toString())) {
             ((TextView) getView(R.id.tvPasswordIntroduce)).setText(R.string.register_password_error);
@@ -82,6 +98,31 @@
             // The password is checked untrimmed but sent trimmed.
             mPresenter.postRegister(phone, mEtPassword.getText().toString().trim(), mEtCode.getText().toString().trim());
         }
+    }
+
+    /**
+     * Disables the get-code button and counts down CODE_COOLDOWN_SECONDS on it, then restores
+     * the original label and enables it again.
+     */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mTvGetCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick shows the full count and 0 is never shown while locked.
+                mTvGetCode.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mTvGetCode.setEnabled(true);
+                mTvGetCode.setText(mGetCodeText);
+                mCodeTimer = null;
+            }
+        }.start();
     }
 
     @Override
@@ -106,4 +147,14 @@
             finish();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A running countdown would otherwise keep this activity alive and keep touching its views.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
